The heads-up display repaints the pipe count and the score in the same orange every frame, so nothing marks the moment a value goes up. While the player is watching the bird and the pipes, a point scored or a pipe passed is easy to miss. When the pipe count or the score changes, that number should briefly stand out, flashing white for a fraction of a second, then return to the usual orange. The level label keeps its current behaviour. The labels, the layout and how the game builds, updates, draws and disposes the HUD stay as they are.

Today update ignores its dt argument. On every call it reads PlayState.score plus PlayState.totalscore and PlayState.pipecount into the score and pipes fields, then pushes both into the labels with setText. Because the values are overwritten each frame, the Hud never knows whether anything changed, and it has no notion of time. So it cannot draw attention to a change. The colour is fixed when the labels are built: each one gets its own new LabelStyle with Color.ORANGE.

The fields already hold the last value shown. If update compares the freshly read number with pipes or score before overwriting them, it can tell exactly when a value moves. At that moment it starts a short timer for that label. Since PlayState calls hud.update(dt) every frame, dt is the natural way to count the timer down.

For the visual effect I could use Label.setColor, since that is the obvious tint on an actor. But in scene2d the label's own colour is multiplied by the style's fontColor, and white times orange is still orange, so that tint would never show. The colour that really decides the text is style.fontColor. Every label here owns a separate LabelStyle, built inline in the constructor. That means I can swap fontColor on the pipe or score style without touching any other label. I only assign references to the Color constants and never mutate them, so Color.WHITE and Color.ORANGE stay intact. I also considered a font-scale pop with setFontScale. It would relayout the table each time, and a colour change reads just as clearly, so I prefer the colour.

To keep the restore colour and the build colour from drifting apart, I introduce one constant for the normal orange and use it in all six label constructors and in the reset. Two more constants hold the flash colour and its length of 0.3 seconds. Two float fields hold the remaining flash time for pipes and for score. The level label gets no timer. It is still the snapshot taken when the Hud is built, and PlayState makes a fresh Hud per round anyway.

One small helper does the ticking: it takes the label, the time left and dt. It sets the colour first, white while the time left is above zero and orange otherwise. Then it returns the time left minus dt, clamped at zero. Setting the colour before counting down matters. If dt were larger than the flash time, say after a stall, counting down first would drop the timer to zero in the same frame and the flash would never be seen. This way every change shows white for at least one frame. The clamp keeps the timer from running negative and then having to climb back.

update now runs in this order: read both values, and for each one that differs, store it, call setText and reset its timer; then tick both labels. setText now runs only on a change rather than every frame. The text on screen is the same as before in every frame, since an unchanged value already showed the same string. The comparison is against the value shown last, and for the first update that is the snapshot taken at construction. If PlayState moves between building the Hud and its first update, that first update flashes. That is honest, because the number on screen really did change.

Two examples, at a steady dt of 0.016. Suppose the score is 4 and stays 4. Today the label is rewritten to "4" in orange each frame. With the new lines, no comparison fires, scoreFlash stays 0 and the label stays orange. Now suppose PlayState.score rises so the sum goes from 4 to 5. Today the label simply reads "5" in orange. With the new lines, scorecount reads "5", scoreFlash becomes 0.3, and the label is white with 0.284 left. After seventeen more frames the time left is 0.012, still white, and on the next call it clamps to 0. From then on the label is orange again. That is about nineteen white frames, roughly a third of a second. If the pipes go from 2 to 3 in the same frame, both flash on their own timers.

Nothing else has to change. The constructor signature, the public stage field, dispose and the table layout are untouched. Disposal still frees each label's own font through getStyle().font, and swapping fontColor does not affect that. The callers in PlayState keep calling new Hud(batch), update(dt), stage.draw() and dispose() exactly as now. The top-of-file comment describes what update reads, so I extend it to mention the flash. The field comment about snapshots stays true.

A test should pin down a few things. A call with unchanged values leaves both value labels orange. Changing PlayState.pipecount makes only the pipe label white on the next update. The label returns to orange once the summed dt passes 0.3. A single update with a dt of 1 after a change still shows white for that call and orange on the next.

@@ -2,7 +2,9 @@
  * Draws a heads-up display of level, pipe count and score in orange at 1.5 scale, in a two-row
  * table pinned to the top of its own Stage. The values come from PlayState's static fields. update
  * reads the pipe count and the score plus total again on each call, while the level label keeps
- * the value read when the Hud was built. dispose frees the stage and the six fonts, one per label.
+ * the value read when the Hud was built. When the pipe count or the score changes, its value turns
+ * white for a short moment before going back to orange. dispose frees the stage and the six fonts,
+ * one per label.
  */
 package com.jalnetor.BabyBird.scenes;
 
@@ -35,18 +37,27 @@
     private int level=PlayState.level;
     private int pipes=PlayState.pipecount;
     private int score=PlayState.score + PlayState.totalscore;
+    /**
+     * Seconds left of the white flash on the pipe and score values. update starts a flash when
+     * the value it reads differs from the one on screen and counts it down by dt.
+     */
+    private static final float FLASH_TIME=0.3f;
+    private static final Color TEXT_COLOR=Color.ORANGE;
+    private static final Color FLASH_COLOR=Color.WHITE;
+    private float pipeFlash=0f;
+    private float scoreFlash=0f;
 
     public Hud(SpriteBatch sb){
         viewport=new StretchViewport(Gdx.graphics.getWidth(),Gdx.graphics.getWidth(),new OrthographicCamera());
         stage=new Stage(viewport,sb);
         table.top();
         table.setFillParent(true);
-        pipecount=new Label(String.valueOf(pipes),new Label.LabelStyle(new BitmapFont(), Color.ORANGE));
-        levelcount=new Label(String.valueOf(level),new Label.LabelStyle(new BitmapFont(), Color.ORANGE));
-        scorecount=new Label(String.valueOf(score),new Label.LabelStyle(new BitmapFont(), Color.ORANGE));
-        leveltag=new Label("LEVEL",new Label.LabelStyle(new BitmapFont(), Color.ORANGE));
-        pipestag=new Label("PIPES",new Label.LabelStyle(new BitmapFont(), Color.ORANGE));
-        scoretag=new Label("SCORE",new Label.LabelStyle(new BitmapFont(), Color.ORANGE));
+        pipecount=new Label(String.valueOf(pipes),new Label.LabelStyle(new BitmapFont(), TEXT_COLOR));
+        levelcount=new Label(String.valueOf(level),new Label.LabelStyle(new BitmapFont(), TEXT_COLOR));
+        scorecount=new Label(String.valueOf(score),new Label.LabelStyle(new BitmapFont(), TEXT_COLOR));
+        leveltag=new Label("LEVEL",new Label.LabelStyle(new BitmapFont(), TEXT_COLOR));
+        pipestag=new Label("PIPES",new Label.LabelStyle(new BitmapFont(), TEXT_COLOR));
+        scoretag=new Label("SCORE",new Label.LabelStyle(new BitmapFont(), TEXT_COLOR));
         pipecount.setFontScale(1.5f);
         levelcount.setFontScale(1.5f);
         scorecount.setFontScale(1.5f);
@@ -68,10 +79,30 @@
 
     public void update(float dt){
 
-        score = PlayState.score + PlayState.totalscore;
-        pipes=PlayState.pipecount;
-        pipecount.setText(String.valueOf(pipes));
-        scorecount.setText(String.valueOf(score));
+        int newScore = PlayState.score + PlayState.totalscore;
+        int newPipes=PlayState.pipecount;
+        if(newPipes!=pipes){
+            pipes=newPipes;
+            pipecount.setText(String.valueOf(pipes));
+            pipeFlash=FLASH_TIME;
+        }
+        if(newScore!=score){
+            score=newScore;
+            scorecount.setText(String.valueOf(score));
+            scoreFlash=FLASH_TIME;
+        }
+        pipeFlash=tickFlash(pipecount,pipeFlash,dt);
+        scoreFlash=tickFlash(scorecount,scoreFlash,dt);
+    }
+
+    /**
+     * Shows label in the flash colour while timeLeft is above zero, otherwise in the normal colour,
+     * and returns what is left of the flash after dt. The colour is set before counting down so a
+     * flash is seen for at least one frame even when dt is longer than FLASH_TIME.
+     */
+    private float tickFlash(Label label,float timeLeft,float dt){
+        label.getStyle().fontColor = timeLeft>0f ? FLASH_COLOR : TEXT_COLOR;
+        return Math.max(0f,timeLeft-dt);
     }
 
     public void dispose(){
